When the default delivery type matches none of the offered modes and the user taps none, pressing confirm reports an empty type and text and closes the sheet. Callers need a way to prompt for a choice with the sheet still open. Callers that don't opt in must see no change.

On opening, the sheet clears the old flag and marks only the bean whose str equals defaultType. If none matches, nothing is selected until the user taps a row. The confirm handler doesn't treat that as a separate case: it falls back to an empty string through the elvis operator, invokes selectDeliverMode and calls dismiss(). The caller gets what looks like a choice, and the sheet closes right after the callback returns, so the caller has no chance to keep it open and ask the user to pick something.

I want this to be opt-in, through a nullable callback that is null by default. Blocking an empty confirm for everyone would be simpler, but some callers may rely on the empty pair as meaning no choice, and a sheet that silently ignores its button is confusing. Preselecting the first mode would put words in the user's mouth. With a callback, each screen decides how to prompt, and this class needs no message text of its own. The popup is built from a context, a default type and a list, and showDeliverModePop takes a block with the popup as receiver, so a property fits there and the constructor stays as it is.

Take modes "10" and "20" with defaultType "40", and confirm pressed straight away. Today selectDeliverMode receives "" and "" and the sheet closes. With the new callback set, only that callback runs and the sheet stays open; with it unset, the result is the same as today. With "20" selected, both versions send "20" with the city_delivery text and close, whether or not the callback is set.

Because the handler looks the selection up on every press, a user who is prompted, taps a row and confirms again goes down the normal path. The comment about an unmatched default has to mention the new outcome. A test should pin down three cases: nothing selected with the callback set, nothing selected without it, and a selected mode with it set, where the callback must not fire.

@@ -34,6 +34,12 @@
      */
     var selectDeliverMode: (type: String, text: String) -> Unit = { _, _ -> }
 
+    /**
+     * Called when confirm is pressed while no mode is selected; the sheet then stays open so the
+     * user can still choose. When it is null, confirm sends "" and "" and closes the sheet.
+     */
+    var onNothingSelected: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pop_deliver_mode
     }
@@ -47,7 +53,8 @@
 
         mBinding.rvDeliverMode.apply {
             // Clears the first flagged bean, then flags the bean whose str equals defaultType. If
-            // nothing matches, no bean is selected, and confirm sends "" and "".
+            // nothing matches, no bean is selected, and confirm calls onNothingSelected if it is
+            // set, or else sends "" and "".
             list.find {
                 it.isSelected
             }?.isSelected = false
@@ -94,13 +101,17 @@
             }
 
             mBinding.tvConfirmDeliverNode.click {
+                val selected = list.find { it.isSelected }
+                val nothingSelected = onNothingSelected
+                if (selected == null && nothingSelected != null) {
+                    nothingSelected()
+                    return@click
+                }
+                val type = selected?.str ?: ""
                 // The label makes this call the popup's callback rather than a member of the
                 // RecyclerView scope. For example, with "20" selected it sends "20" and the
                 // city_delivery text.
-                this@DeliverModePop.selectDeliverMode(
-                    list.find { it.isSelected }?.str ?: "",
-                    getDeliverText(list.find { it.isSelected }?.str ?: "")
-                )
+                this@DeliverModePop.selectDeliverMode(type, getDeliverText(type))
                 dismiss()
             }
         }
